The hidden private-key entry in the More menu appears after five taps on the version label, but it cannot be put away again while the screen stays up. It also vanishes whenever the menu list refreshes, and further taps do not bring it back. Five more taps should hide the entry, another five should show it again, and a refresh should leave it as the user set it.

At the moment the fifth tap on the version label puts a new MoreItem straight into adapterWrapper.items, and the comment there states that a sixth or later tap adds nothing until initUI resets secretKeyCounter. So the entry can be shown but never hidden by the user. The observer in requestData calls adapterWrapper.set with only the entries that are not in bottom navigation. That list knows nothing of the added entry, so the next emission drops it while the counter is already at 5 or above, and tapping cannot restore it.

The root of both problems is that the entry exists only inside the adapter's list. I want the fragment to remember two things separately: the latest menu entries, in menuItems, and the revealed entry, in secretItem, which is null while hidden. A small showMenu function then hands menuItems plus the optional secretItem to adapterWrapper.set, and both the tap handler and the observer go through it. The alternative is to remove the entry from adapterWrapper.items on the tenth tap, but that would leave the refresh problem in place. Adding the entry again inside the observer would split the same decision over two places.

Take a menu of two entries. Today the fifth tap gives three entries, a refresh with the same list gives two, and taps six to ten change nothing. With the new lines the fifth tap gives three, the refresh still gives three, and the tenth tap sets secretItem to null and leaves two. That tenth tap also sets secretKeyCounter to 0, so the next five taps show the entry again. If the fifth tap comes before the first list arrives, menuItems is still empty and the entry stands alone; when the list comes, the entry now moves to the end instead of being lost.

initUI already resets the counter, so it has to clear secretItem as well. Otherwise a new UI setup could start with the entry visible and the count at zero, and the next five taps would appear to do nothing. The tap handler no longer needs its two explicit notify calls, because the observer already relies on set alone to update the list; set therefore probably notifies the adapter itself, which is worth confirming in BaseAdapterWrapper. The expression menuItems + listOfNotNull(secretItem) builds a fresh list on every call, so the wrapper never receives the fragment's own menuItems list. The fragment is created with a plain MoreFragment() call in MainViewModel, and that still works because the new state has defaults.

A test should pin down the number and order of entries after four, five, nine, ten and fifteen taps, with the private-key entry last whenever it is present. It should also emit a new list once while the entry is shown and once while it is hidden, and check that each emission keeps that state. A last case should run initUI with the entry shown, deliver the menu list, and expect the entry to be absent until five fresh taps.

@@ -58,18 +58,26 @@
     lateinit var appSettings     : AppSettings
 
     /**
-     * This counts taps on the version label. initUI sets it back to zero, so each new UI setup
-     * needs five fresh taps.
+     * This counts taps on the version label. The fifth tap shows the private-key entry, and the
+     * tenth hides it and sets the counter back to zero. initUI also sets it back to zero, so each
+     * new UI setup needs five fresh taps.
      */
     var secretKeyCounter : Int = 0
+
+    /** The entries from the latest list of the view model, without the private-key entry. */
+    private var menuItems : List<MoreItem> = emptyList()
+
+    /** The private-key entry while it is shown, or null while it is hidden. */
+    private var secretItem : MoreItem? = null
 
     override val layoutResourceId: Int = R.layout.fragment_more
 
     override fun initUI() {
         super.initUI()
         recyclerView.adapter = adapterWrapper.adapter
-        // Initialize secret key counter
+        // Initialize secret key counter and hide the secret item
         secretKeyCounter = 0
+        secretItem = null
         // Show version name
         versionText.text = "v3.1.22"
         Log.d("bruh version", "3.1.22")
@@ -91,14 +99,14 @@
                     activity = DecryptionActivity(),
                     reqCode = REQ_CODE_DECRYPTION
                 )
-                // The check is == 5, so only the fifth tap adds the entry. A sixth or later tap
-                // adds nothing until initUI resets the counter.
-                val newItem = MoreItem(privateKeyItem)
-                adapterWrapper.items.add(newItem)
-                // Both the wrapper's FastAdapter and the adapter set on the RecyclerView are told
-                // the data changed, so the appended entry is drawn.
-                adapterWrapper.adapter.notifyAdapterDataSetChanged()
-                recyclerView.adapter?.notifyDataSetChanged()
+                // The entry is kept apart from the menu entries, so a new list does not drop it.
+                secretItem = MoreItem(privateKeyItem)
+                showMenu()
+            } else if (secretKeyCounter == 10) {
+                // Five further taps hide the entry again and start the count over
+                secretItem = null
+                secretKeyCounter = 0
+                showMenu()
             }
         }
     }
@@ -110,9 +118,17 @@
             // The observer runs on every new list. For example, six items with four marked
             // showInBottomNavigation leave two MoreItems.
             observe(it.items) { items: List<ScreenTypeItem> ->
-                adapterWrapper.set(items.filter { !it.showInBottomNavigation }.map { MoreItem(it) })
+                menuItems = items.filter { !it.showInBottomNavigation }.map { MoreItem(it) }
+                showMenu()
             }
         }
+    }
+
+    /**
+     * Hands the menu entries to the adapter wrapper, followed by the private-key entry if shown.
+     */
+    private fun showMenu() {
+        adapterWrapper.set(menuItems + listOfNotNull(secretItem))
     }
 
     /**
